ItemGridVerticalAreaView keeps private copies of its XML attributes after construction, although the child views already hold those values. setText and setTextBackgroundColor do not update the copies, and onFinishInflate writes the stored value text and text color a second time. The tint logic is also written twice, and some overrides only call super.

Simplify the class so each attribute is applied once and no stale copy remains. The public methods, attribute defaults and initial look must stay as they are. One difference is intended: a value text or text color set before XML inflation ends is no longer reset.

The view reads five attributes and assigns them to the private vars caption, text, textColor, textBackgroundColor and backgroundColor. It then inflates its layout, binds tvCaption and tvValue, and calls setCustomAttribute, which copies the five vars into the views. From that point the same information exists twice: once in the child views, or in the background of this view, and once in the vars. Only the views are ever changed afterwards.

The two setters show why this is awkward. setText writes tvValue.text and leaves the text var alone, and setTextBackgroundColor sets the tint and leaves the textBackgroundColor var alone. Both carry a KDoc whose only job is to warn about the stale var. When a comment has to explain that a field is out of date, the field itself is usually the thing to question.

The one later reader of those vars is onFinishInflate, which sets tvValue.text and the text color again. setCustomAttribute has already applied exactly these two values during construction, and setTextColor with an Int ends in the same single-color ColorStateList that onFinishInflate builds by hand. For a view inflated from XML, the second write therefore repeats the first. For a view built in code, the framework does not call onFinishInflate at all, and the constructor alone is already enough.

An example makes this concrete. Suppose the XML gives text as "Draft" and textColor as 0xFF112233. Today the constructor puts "Draft" and that color on tvValue, and onFinishInflate puts the same "Draft" and the same color there again. If code then calls setText("Final"), tvValue shows "Final" while the text var still says "Draft". With the new lines the constructor writes "Draft" and the color once, setText("Final") changes tvValue, and no other copy is left to disagree with it.

There is one observable difference, and it is a narrow one. If something calls setText("Final") after the constructor but before onFinishInflate runs, the present code puts "Draft" back, and the new code keeps "Final". The same holds for a text color applied directly to the child in that window. Ordinary screen code only receives the view once inflation has finished, so this probably never happens in practice. Keeping the newer value is also the result a caller would expect.

I considered the opposite repair, which is to make both setters update the vars so that onFinishInflate always writes the current value. That would remove the staleness, but it would keep two copies in step merely to support a repeated write that has no purpose. Dropping the vars and onFinishInflate together removes the cause. The attribute values then become locals in init. They still have to be read before typedArray.recycle(), so the comment above that call stays, but it has to speak of locals instead of fields.

With locals, setCustomAttribute would need five parameters and would still have a single caller, so I move its statements into init instead. There I call setText and setTextBackgroundColor rather than repeating their bodies, which leaves one place that knows how the value view is tinted. The remark that the tint colors the existing background instead of replacing it moves to the KDoc of setTextBackgroundColor, where it helps callers as well. These calls write to tvValue, so they must stay after the findViewById lookups, and the comment there says so.

The view references become simpler too. tvCaption is only needed while the caption is applied, so it can be a local. tvValue is still needed by the two setters, but it is assigned exactly once, so it can be a val that init fills instead of a lateinit var. I give the local tvCaption an explicit MaterialTextView type, so that a missing id still fails at the lookup, as it does now.

Three smaller pieces of plumbing go for the same reason, namely that they add nothing. The setBackgroundColor and onDraw overrides only call super with the same argument, so callers and the framework reach the same inherited code without them. Init can still call setBackgroundColor, because it is inherited. The cast of LAYOUT_INFLATER_SERVICE to LayoutInflater can be replaced by the inherited static inflate, which obtains the inflater from the same context and also attaches to the root it is given. As a result, the Canvas and LayoutInflater imports are no longer needed, while ColorStateList still is.

Outside code should not need to change. The generated bindings BottomSheetKonfirmasiDisposisiBinding and BottomSheetKonfirmasiSuratMasukBinding hold this view by its type, as vInstruksi and vLampiran, and neither the type nor its constructor changes. setText(String), setTextBackgroundColor(Int) and setBackgroundColor(Int) all remain callable with the same arguments, the last one through inheritance. The attribute names and the fallbacks also stay: an empty string for both texts, light_gray for the tint, and the themed colors for the value text and the surface.

A test should inflate the view from XML with all five attributes set, and check the caption, value text, text color, tint and background once inflation ends. A second case should build the view with only a context, and expect empty texts and the fallback colors. A third should call setText("Final") and setTextBackgroundColor on an inflated view, and check that only the value view changes. To pin the intended difference, one more case can construct the view with the XML attributes, call setText("Final"), trigger onFinishInflate, and expect "Final" to remain.

@@ -2,16 +2,14 @@
  * A vertical LinearLayout that inflates a caption above a value text and styles them from XML
  * attributes, using theme or resource colors when an attribute is missing. Construction reads the
  * attributes, recycles the array, inflates the layout, binds both text views and applies the
- * stored values in that order. onFinishInflate writes the stored value text and color again once
- * XML inflation ends. setText and setTextBackgroundColor change only the value view later on.
+ * values in that order. It keeps no copy of them, so the views themselves hold the current state.
+ * setText and setTextBackgroundColor change only the value view later on.
  */
 package co.id.telvero.weoffice.core.views.custom_view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Canvas
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import co.id.telvero.weoffice.R
@@ -23,87 +21,55 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var tvCaption: MaterialTextView
-    private lateinit var tvValue: MaterialTextView
-    private var caption: String = ""
-    private var text: String = ""
-    private var textColor: Int = 0
-    private var textBackgroundColor: Int = 0
-    private var backgroundColor: Int = 0
+    private val tvValue: MaterialTextView
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // When the view is built from code, attrs is null and every getter below returns its
         // fallback.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGridVerticalArea)
-        caption = typedArray.getString(R.styleable.ItemGridVerticalArea_caption) ?: ""
-        text = typedArray.getString(R.styleable.ItemGridVerticalArea_text) ?: ""
-        textColor = typedArray.getColor(
+        val caption = typedArray.getString(R.styleable.ItemGridVerticalArea_caption) ?: ""
+        val text = typedArray.getString(R.styleable.ItemGridVerticalArea_text) ?: ""
+        val textColor = typedArray.getColor(
             R.styleable.ItemGridVerticalArea_textColor,
             ViewHelper(context).getThemedColor(android.R.attr.textColorPrimary)
         )
-        textBackgroundColor = typedArray.getColor(
+        val textBackgroundColor = typedArray.getColor(
             R.styleable.ItemGridVerticalArea_textBackgroundColor,
             ContextCompat.getColor(context, R.color.light_gray)
         )
-        backgroundColor = typedArray.getColor(
+        val backgroundColor = typedArray.getColor(
             R.styleable.ItemGridVerticalArea_backgroundColor,
             ViewHelper(context).getThemedColor(com.google.android.material.R.attr.colorSurface)
         )
 
-        // The array must not be read after it is recycled, so all values are copied into fields
+        // The array must not be read after it is recycled, so all values are copied into locals
         // first.
         typedArray.recycle()
 
         // Passing this as root attaches the layout's children directly to this LinearLayout.
-        inflater.inflate(R.layout.item_grid_vertical_area, this)
+        inflate(context, R.layout.item_grid_vertical_area, this)
 
         // These lookups only find the views after the inflate above.
-        tvCaption = findViewById(R.id.tvCaption)
+        val tvCaption: MaterialTextView = findViewById(R.id.tvCaption)
         tvValue = findViewById(R.id.tvValue)
 
-        // This needs the bound views, so it must stay after the lookups.
-        setCustomAttribute()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        tvValue.text = text
-        tvValue.setTextColor(
-            ColorStateList.valueOf(textColor)
-        )
-    }
-
-    private fun setCustomAttribute() {
+        // The setters below write to tvValue, so they must stay after the lookups.
         orientation = VERTICAL
         tvCaption.text = caption
-        tvValue.text = text
-        // The tint colors the value view's existing background instead of replacing it.
-        tvValue.backgroundTintList = ColorStateList.valueOf(textBackgroundColor)
+        setText(text)
+        setTextBackgroundColor(textBackgroundColor)
         tvValue.setTextColor(textColor)
         setBackgroundColor(backgroundColor)
     }
 
     /**
-     * The textBackgroundColor field is not updated, so it keeps the XML value.
+     * The tint colors the value view's existing background instead of replacing it.
      */
     fun setTextBackgroundColor(color: Int) {
         tvValue.backgroundTintList = ColorStateList.valueOf(color)
     }
 
-    override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
-    }
-
-    /**
-     * The stored text field is not updated, so a later onFinishInflate would bring back the XML
-     * text.
-     */
     fun setText(text: String) {
         tvValue.text = text
     }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
 }
